The monthly event calendar marks each date that has an event with a dot, and that is all it shows. To find out how busy a month is, the user has to scan the grid, and there is no way to see that one date holds several events. The screen has a message area below the calendar that nothing ever fills. That area should list the marked dates of the month currently on screen, with the number of events on each date. When the month has no events, it should say so. The summary must update as the user pages between months. Tapping a date must still return it exactly as it does now.

Today onCreate reads all event rows through geteventdata and parses each event's date string as yyyy-MM-dd. It turns each parsed date into a CalendarDay and collects these in the local list dateOfHoliday. That list goes to EventDecorator, which draws the dots. The list is then dropped. Nothing else on the screen uses the event data. messageLayout is looked up by id and never touched again. The only output the user gets is the dots, and several events on one date look the same as a single event.

The information is already there. dateOfHoliday holds one CalendarDay per event, so a date that appears twice means two events. Showing a summary only needs that list kept alive and grouped by day for whichever month is displayed. I will store it in a field, eventDays, assigned just before the decorator is added. The summary and the dots then come from the same list and cannot disagree.

I thought about reparsing the events in the summary method instead. That would copy the parsing and its fallback into a second place, and the two copies could drift apart. The current fallback has an odd effect: a date that fails to parse leaves date1 as new Date(), so today gets marked. If the summary reused the list, it would count that event on today, just as the dot marks today. I keep that behaviour as it is. Changing the fallback is a separate decision, and the task does not ask for it. The Javadoc of the new method says the summary counts the same dates the decorator marks.

The summary needs an event count per day. The Events model may have other getters, but this class only calls getEventDate. So each line shows the date, formatted with FORMATTER, and the count. FORMATTER is the shared formatter built from Constant.dateFormat_ddMMyyyy. The dates in the summary therefore match the "cal_date" string the activity returns, which helps consistency.

The layout for messageLayout may already contain children, such as a static message. Clearing messageLayout directly could destroy them. Instead, onCreate creates a vertical LinearLayout, summaryLayout, and adds it to messageLayout once. Each refresh calls removeAllViews on summaryLayout only, so whatever the layout file puts in messageLayout stays where it was. The method also sets messageLayout to View.VISIBLE, because the layout might start it hidden, and the summary exists to be seen.

Month tracking uses OnMonthChangedListener from the same calendar library. setOnMonthChangedListener passes the newly displayed month as a CalendarDay. For the first fill I call showMonthSummary(calendarView.getCurrentDate()) after the listeners are installed. I do not use selectedDate's month here. Whether setSelectedDate scrolls the view to that month probably depends on the library version, and getCurrentDate reports whatever month is actually on screen. It is the only value guaranteed to match what the user sees.

Comparing months is safe because both sides use the same convention. The loop passes Calendar.MONTH to CalendarDay.from unchanged, so eventDays holds zero-based months. The CalendarDay objects the widget hands back are built the same way within the library. I compare getYear and getMonth directly and never convert either side. To build a date for display, CalendarDay.from(month.getYear(), month.getMonth(), day) stays in that convention, and getDate turns it back into a java.util.Date for FORMATTER.

For grouping I use a TreeMap keyed by day of month, so the lines come out in calendar order no matter what order getEventData returns. A running total drives the header line. When the total is zero, a single line reads "No events in this month". Otherwise a bold header reads "N events in this month", with "event" in the singular when N is 1, followed by one line per date. A small helper, createSummaryLine, builds each TextView with padding and an optional bold typeface. That typeface is the reason for the new Typeface import.

Here is an example. Suppose getEventData returns three events dated 2024-03-05, 2024-03-05 and 2024-03-12, and the calendar shows March 2024, which is CalendarDay month 2. Today the user sees dots on the 5th and the 12th and nothing else. After the change, the summary shows "3 events in this month" in bold, then the 5th with ": 2 events" and the 12th with ": 1 event", each date formatted with Constant.dateFormat_ddMMyyyy. When the user pages to April 2024, onMonthChanged fires with month 3, nothing matches, and the summary switches to "No events in this month".

Second example: a single event whose date string does not parse. Today the stack trace is printed and today's date gets a dot. After the change the dot is the same, and when the current month is displayed, the summary shows today's date with ": 1 event". The summary reports exactly what the dots show, no more and no less.

There are some edge cases around maxDate. setMaximumDate stops the user from paging past the month that contains maxDate. Within that month, events after maxDate still get dots today, and they will also be listed, because the summary does not filter by maxDate. That is consistent with the decorator. If the maxDate extra is missing, it becomes the epoch, as the existing comment says. The calendar is then capped at January 1970, and the summary lists only events from the month on screen, which will usually be none. I leave that default alone.

The tap behaviour does not change. The OnDateSelectedListener still formats the date with FORMATTER, sets result code 1004 with "cal_date" and finishes. EventWeeklyCalendar launches this activity and reads that result, so it keeps working. The calendar test that checks this activity is on top of the stack is not affected either. The month listener only redraws the summary and never finishes the activity or sets a result.

Besides the new method and helper, the supporting changes are small. There are imports for View, TextView, Typeface, OnMonthChangedListener, Map and TreeMap. There are two new fields, the construction of summaryLayout, and the assignment of eventDays. The class header comment gets a sentence about the summary, since it currently describes only the dots and the returned date.

A test should open the activity with known events in one month and check three things: the summary header shows the right total, the per-date lines appear in ascending day order with singular and plural counts, and paging to a month without events shows the empty notice. It should also check that two events on one date give a single line with a count of 2, and that tapping a date still yields result 1004 with the same "cal_date" text as before.

@@ -3,7 +3,9 @@
  * user taps. onCreate reads the "selected_date" and "maxDate" millisecond extras, loads events
  * through geteventdata, decorates their dates with EventDecorator and caps the calendar at
  * maxDate. A tap finishes with result code 1004 and a "cal_date" extra formatted with
- * Constant.dateFormat_ddMMyyyy.
+ * Constant.dateFormat_ddMMyyyy. Below the calendar, messageLayout holds a summary of the marked
+ * dates in the month on screen, each with its event count, and it follows the user from month
+ * to month.
  */
 package jmfs.com.jmfscrm.Activity.EventCalendar;
 
@@ -13,12 +15,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -26,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jmfs.com.jmfscrm.Activity.EventDecorator;
 import jmfs.com.jmfscrm.App_Data_Utilities.AppController;
@@ -50,6 +58,15 @@
     String lastEventDate, extraValue;
     MaterialCalendarView calendarView;
     ArrayList<Events> events;
+    /**
+     * One entry per event, holding the same dates EventDecorator marks, so a date with several
+     * events appears several times.
+     */
+    ArrayList<CalendarDay> eventDays;
+    /**
+     * Summary container inside messageLayout. Only its own children are replaced on refresh.
+     */
+    LinearLayout summaryLayout;
     Activity activity;
 
 
@@ -63,6 +80,11 @@
         setSupportActionBar(toolbar);
         messageLayout = (LinearLayout) findViewById(R.id.layoutMessage);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+        // The summary lives in its own container so anything the layout already places in
+        // messageLayout is left alone.
+        summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.addView(summaryLayout);
 
         rightButton = (ImageView) findViewById(R.id.imgright);
         closeButton = (ImageView) findViewById(R.id.imgBtnClose);
@@ -105,6 +127,8 @@
             int year = cal.get(Calendar.YEAR);
             dateOfHoliday.add(CalendarDay.from(year, month, day));
         }
+        // Kept for the month summary so it counts exactly the dates the decorator marks.
+        eventDays = dateOfHoliday;
         calendarView.addDecorator(new EventDecorator(dateOfHoliday, this));
 
         Calendar calendar = Calendar.getInstance();
@@ -123,6 +147,16 @@
             }
         });
 
+        // Keeps the summary in step with the month the user pages to.
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showMonthSummary(date);
+            }
+        });
+        // The month actually on screen, whatever the selected date scrolled to.
+        showMonthSummary(calendarView.getCurrentDate());
+
 
     }
 
@@ -144,4 +178,46 @@
         events = MyDBHelper.getInstance(this).getEventData();
     }
 
+    /**
+     * Fills the summary with the marked dates that fall in the given month, one line per date
+     * with its event count in day order, or a notice when the month has none. The dates are the
+     * ones EventDecorator marks, so an event whose date failed to parse counts as today.
+     */
+    private void showMonthSummary(CalendarDay month) {
+        summaryLayout.removeAllViews();
+        Map<Integer, Integer> countByDay = new TreeMap<>();
+        int total = 0;
+        for (CalendarDay day : eventDays) {
+            // Both sides keep the zero-based month, so they compare directly.
+            if (day.getYear() != month.getYear() || day.getMonth() != month.getMonth()) {
+                continue;
+            }
+            Integer count = countByDay.get(day.getDay());
+            countByDay.put(day.getDay(), count == null ? 1 : count + 1);
+            total++;
+        }
+        if (total == 0) {
+            summaryLayout.addView(createSummaryLine("No events in this month", true));
+        } else {
+            summaryLayout.addView(createSummaryLine(total + (total == 1 ? " event" : " events") + " in this month", true));
+            for (Map.Entry<Integer, Integer> entry : countByDay.entrySet()) {
+                CalendarDay day = CalendarDay.from(month.getYear(), month.getMonth(), entry.getKey());
+                int count = entry.getValue();
+                summaryLayout.addView(createSummaryLine(FORMATTER.format(day.getDate()) + " : " + count
+                        + (count == 1 ? " event" : " events"), false));
+            }
+        }
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSummaryLine(String text, boolean bold) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setPadding(16, 8, 16, 8);
+        if (bold) {
+            line.setTypeface(null, Typeface.BOLD);
+        }
+        return line;
+    }
+
 }
